Opening the photo browser from a themed context that wraps an activity, as inside a dialog, is treated as if no activity existed: it gets a new-task launch, the system animation and no recorded orientation. It should behave as when launched from the activity itself.

The launcher asks twice whether it has an activity, and both times it tests the context object itself with instanceof. On Android that is too narrow. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity. Some callers pass an activity directly, but others pass getContext() from a view holder or the context of a dialog's adapter, so a wrapped one can probably arrive here.

Take a ContextThemeWrapper around an activity in landscape, with animEnabled true and a source view that yields a bundle. Today the first test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and overridePendingTransition(0, 0) is never called, which leaves the system animation to play over the thumbnail transition. The second test is false too, so no ViewOptions entry has its landscape field set from the activity. The browser compares that value before animating, so it probably sees a mismatch and skips the enter animation. With the wrapper followed to its base, the same input starts from the activity without the flag, suppresses the system animation and records landscape as true.

I want one lookup that both places share, because they must agree on whether there is an activity. It walks from the given context through getBaseContext() while the current one is a ContextWrapper and stops at the first Activity. Changing each caller to pass an activity would spread the same knowledge over many screens and leave the next one open to the same mistake. Always dropping the new-task flag is no option either, since a launch from a context with no activity behind it needs it.

An activity passed directly is itself a ContextWrapper and is returned on the first step, so those launches stay as they are. An application context unwraps to a base that is no wrapper, the lookup gives null, and the new-task branch still runs with the original context. A null base also ends the loop. A test should pin down three launches: a plain activity, an activity inside two nested wrappers, and the application context, checking the intent flags for each and the landscape value for the wrapped case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -129,8 +130,8 @@
             if (options != null) {
                 intent.putExtras(options);
             }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity();
+            if (activity != null) {
                 activity.startActivity(intent);
                 if (animEnabled) {
                     activity.overridePendingTransition(0, 0);
@@ -139,6 +140,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }
+
+        /** The activity behind the context, which a dialog or theme may wrap; null if there is none. */
+        private Activity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private Bundle buildViewOptions() {
@@ -160,9 +173,10 @@
                         ? ViewOptionsBundles.bundleChildViews(layoutManager, photos, viewId)
                         : ViewOptionsBundles.bundleVisibleItems(layoutManager, photos);
             }
-            if (bundle != null && context instanceof Activity) {
+            Activity activity = findActivity();
+            if (bundle != null && activity != null) {
                 // The orientation at launch; the activity compares it before animating.
-                boolean landscape = ViewOptionsBundles.isLandscape((Activity) context);
+                boolean landscape = ViewOptionsBundles.isLandscape(activity);
                 SparseArray<ViewOptions> list = bundle.getSparseParcelableArray("view_option_list");
                 for (int i = 0; list != null && i < list.size(); i++) {
                     list.valueAt(i).landscape = landscape;
